The game scene always draws the tile map from the screen's top-left corner, one tile per 16 pixels, and never scrolls. On any map wider or taller than the screen, the hero can walk off the visible area and keep moving where the player cannot see him. A loaded save can even start him off-screen. The view should follow the hero and keep some space ahead of him while he walks, and should show him near the middle when the scene starts. Pressing 5 should re-centre the view on him at any time. Maps that fit on the screen should look exactly as they do now.

Today draw fills the screen with black and then paints every tile of the map at col * TILE, row * TILE, with the hero at heroX * TILE, heroY * TILE. Nothing offsets these coordinates. The picture is therefore fixed to the map's top-left corner. step lets the hero move anywhere inside mapWidth by mapHeight as long as the target tile is 0, and the map's size comes straight from the first two bytes of /m.map. Any map larger than iApp.width by iApp.height pixels therefore has parts the hero can reach but the player can never see. The constructor makes this worse: with a save, heroX and heroY come from record 1 of S1, and the scene can open with the hero already outside the drawn area.

The fix is a camera: a pixel offset into the map that draw subtracts from every position. I keep it as two public ints, cameraX and cameraY, beside heroX and heroY. They are the map pixel that appears at the screen's top-left corner. Keeping them public matches the other scene fields, which tests read directly. The camera is derived state. It is recomputed from the hero's cell and never saved, so the S1 record format written in onClick stays exactly the column byte and the row byte.

There are two ways to move the camera, and both are useful. One way keeps the hero locked in the centre on every step. That makes the whole map slide under him each step, which on a phone redrawing the full screen is jumpy, and it wastes the space behind him. The other way uses a dead zone: the camera moves only when the hero comes within a margin of the screen edge. I use the dead zone for walking, with a MARGIN of 2 tiles next to TILE. For the moments when the camera has no sensible previous position I centre it on the hero: when the scene is built, and especially after a save is loaded. The player also gets KEY_NUM5 to re-centre on demand, because after walking along an edge the dead zone can leave the hero off to one side.

Both ways end in the same clamp. The camera may not go below 0 or beyond tiles * TILE - screen. When the map is smaller than the screen, that upper bound is negative, and the clamp checks the upper bound first and the lower one second. So the result is 0, which is exactly today's placement. I considered centring a small map in the screen instead, but that would change how every existing map fits on screen. The task asks for no such change, so small maps stay anchored top-left.

The margin needs care on tiny screens. Two margins plus the hero's own tile must fit on the screen, or the two follow conditions fight each other. When 2 * margin + TILE exceeds the screen, I shrink the margin to (screen - TILE) / 2, and never below 0. For a screen narrower than a tile the margin is 0, and the clamp still keeps the camera inside the map.

The follow rule itself works one axis at a time. The hero's left edge is hero * TILE. If left - margin lies before the camera, the camera moves back to left - margin. If left + TILE + margin lies past camera + screen, the camera moves forward so that this point touches the right edge. Otherwise the camera stays put. I write it as a static helper that takes the current camera, the hero cell, the map size in tiles and the screen size. That way the same code serves both axes, once with mapWidth and iApp.width and once with mapHeight and iApp.height.

step calls the follow method only on the branch where the hero actually moves. Against a wall, step still just vibrates, changes nothing and leaves changed alone. Since step is also what updateScene calls each frame for a held key, the camera follows smoothly during continuous movement without any extra hook there.

The new key goes into onKey's switch beside the direction keys. It re-centres and returns without calling step, the same way the -7 case returns after opening the menu. onKey already sets changed = true at its top, so the next idle repaints with the new camera. While the menu is open, keys still go to gameMenu first, so pressing 5 there keeps whatever meaning the menu gives it.

In draw, I also limit the loops to the tiles that can be on screen. The first column is cameraX / TILE. The last is the smaller of mapWidth - 1 and (cameraX + iApp.width - 1) / TILE, and rows work the same way. The clamp keeps cameraX non-negative, so the divisions never round the wrong way. For a map that fits on the screen, the camera is 0 and the last column works out to mapWidth - 1, so the same tiles are drawn at the same places as now. For a big map, the loops stop drawing hundreds of clipped tiles each frame, which matters on the hardware this runs on. The menu is still painted last at its own screen position, because Menu has its own coordinates and must not scroll.

Take a screen 176 pixels wide and a map 20 tiles wide (320 pixels), with the camera at 0 and the hero stepping into column 12. Under the present lines he is drawn at x = 192, beyond the right edge, and the player loses him. Under the new lines the margin is 32 pixels. His right edge plus margin is 192 + 16 + 32 = 240, which exceeds 0 + 176, so the camera moves to 240 - 176 = 64. That lies within the clamp range of 0 to 320 - 176 = 144. He is drawn at 192 - 64 = 128, two tiles short of the edge. If the same scene is instead opened from a save with the hero in column 12, centring gives 192 + 8 - 88 = 112, and he appears at x = 80, near the middle.

A second example: a map 10 tiles wide on that same screen is 160 pixels, less than 176. The clamp's upper bound is -16, so every camera value becomes 16 below 0 and then 0. Tiles and hero draw at col * TILE and heroX * TILE exactly as they do today, and the loops cover columns 0 through 9, as before.

Nothing here changes names other code relies on. GameCanvas still constructs the scene with a boolean, and still calls onKey, onKeyReleased, updateScene, draw and idle with the same signatures. heroX, heroY, menuOpen and gameMenu keep their meaning for the tests. The constructor reads iApp.width and iApp.height, which draw already uses, so those are known at that point. The class comment currently says nothing about scrolling, and I extend it to say that the view follows him.

A test should pin down four things. On a map that fits the screen, both camera values stay 0 after steps in every direction. On a map wider than the screen, walking right keeps heroX * TILE - cameraX within the screen less the margin, and the camera never passes mapWidth * TILE - iApp.width. A saved position deep in the map opens with the hero roughly centred. Finally, KEY_NUM5 re-centres without moving heroX or heroY and without vibrating.

@@ -7,8 +7,9 @@
 
 /**
  * The game in state 2: the hero on a tile map from commonPak, and the game menu that the right
- * soft key opens. GameCanvas does not repaint in this state, so the scene repaints the canvas
- * itself from idle when something changed.
+ * soft key opens. A map larger than the screen scrolls so that the hero stays in view; key 5
+ * centres the view on him. GameCanvas does not repaint in this state, so the scene repaints the
+ * canvas itself from idle when something changed.
  */
 public class GameScene implements MenuListener {
 	// Menu.paint's colour for a cell that is not selected.
@@ -16,6 +17,10 @@
 
 	private static final int TILE = 16;
 
+	// While walking, the view scrolls once the hero comes closer than this many tiles to the
+	// screen's edge.
+	private static final int MARGIN = 2;
+
 	public Image[] tiles;
 	public Image heroImage;
 
@@ -25,6 +30,10 @@
 	public int mapWidth, mapHeight;
 
 	public int heroX, heroY;// 主角所在格
+
+	// The map pixel shown at the screen's top-left corner. Both stay 0 on a map that fits on
+	// the screen.
+	public int cameraX, cameraY;
 
 	// The step of the direction key that is held, 0 and 0 when none is.
 	public int stepX, stepY;
@@ -56,6 +65,7 @@
 			heroX = pos[0];
 			heroY = pos[1];
 		}
+		centerCamera();
 
 		gameMenu = new Menu(new String[] { "继续游戏", "保存进度", "声音", "震动",
 				"返回主菜单" }, 20, 20, 5, 1);
@@ -108,6 +118,10 @@
 			menuOpen = true;
 			return;
 		}
+		case Canvas.KEY_NUM5: {// 视角回到主角
+			centerCamera();
+			return;
+		}
 		default:
 			return;
 		}
@@ -143,20 +157,80 @@
 		} else {
 			heroX = x;
 			heroY = y;
+			followHero();
 			changed = true;
 		}
+	}
+
+	/**
+	 * Puts the hero in the middle of the screen, as far as the map's edges allow.
+	 */
+	private void centerCamera() {
+		cameraX = clampCamera(heroX * TILE + TILE / 2 - iApp.width / 2,
+				mapWidth, iApp.width);
+		cameraY = clampCamera(heroY * TILE + TILE / 2 - iApp.height / 2,
+				mapHeight, iApp.height);
+	}
+
+	/**
+	 * Scrolls only as far as needed to keep MARGIN tiles between the hero and the screen's
+	 * edge.
+	 */
+	private void followHero() {
+		cameraX = follow(cameraX, heroX, mapWidth, iApp.width);
+		cameraY = follow(cameraY, heroY, mapHeight, iApp.height);
+	}
+
+	/**
+	 * One axis of followHero: camera and screen in pixels, hero and tiles in tiles.
+	 */
+	private static int follow(int camera, int hero, int tiles, int screen) {
+		int margin = MARGIN * TILE;
+		if (2 * margin + TILE > screen) {
+			margin = (screen - TILE) / 2;
+		}
+		if (margin < 0) {
+			margin = 0;
+		}
+		int left = hero * TILE;
+		if (left - margin < camera) {
+			camera = left - margin;
+		} else if (left + TILE + margin > camera + screen) {
+			camera = left + TILE + margin - screen;
+		}
+		return clampCamera(camera, tiles, screen);
+	}
+
+	/**
+	 * Keeps the screen inside the map; a map no larger than the screen stays at 0.
+	 */
+	private static int clampCamera(int camera, int tiles, int screen) {
+		int max = tiles * TILE - screen;
+		if (camera > max) {
+			camera = max;
+		}
+		if (camera < 0) {
+			camera = 0;
+		}
+		return camera;
 	}
 
 	public void draw(Graphics g) {
 		g.setColor(0);
 		g.fillRect(0, 0, iApp.width, iApp.height);
-		for (int row = 0; row < mapHeight; row++) {
-			for (int col = 0; col < mapWidth; col++) {
+		// Only the tiles that reach into the screen.
+		int firstCol = cameraX / TILE;
+		int firstRow = cameraY / TILE;
+		int lastCol = Math.min(mapWidth - 1, (cameraX + iApp.width - 1) / TILE);
+		int lastRow = Math.min(mapHeight - 1, (cameraY + iApp.height - 1) / TILE);
+		for (int row = firstRow; row <= lastRow; row++) {
+			for (int col = firstCol; col <= lastCol; col++) {
 				GameCanvas.drawImage(g, tiles[map[4 + row * mapWidth + col]],
-						col * TILE, row * TILE);
+						col * TILE - cameraX, row * TILE - cameraY);
 			}
 		}
-		GameCanvas.drawImage(g, heroImage, heroX * TILE, heroY * TILE);
+		GameCanvas.drawImage(g, heroImage, heroX * TILE - cameraX, heroY * TILE
+				- cameraY);
 		if (menuOpen) {
 			gameMenu.paint(g);
 		}
